While the device stays on one access point, asking for the current shop ID gives the saved answer, even if that answer is an error code and the shop data has changed since. Let callers request a fresh lookup when they need one; existing calls must behave as before.

getCurrentShopId takes only a Context. When the connected BSSID equals the one from SdkPreferences.getPrevConnectedBssid, it sets currentShopId from SdkPreferences.getPrevShopId and, unless that value is -10002, returns without resolving the shop. That suits a shop ID that was found, but the saved value can just as well be a failure such as -10001, no matching shop. If shop records are added later while the device sits on the same access point, the BSSID comparison still succeeds and the old code probably comes straight back. The caller has no way to say that the saved answer is out of date.

I give the lookup a second parameter, forceLookup, and let it switch off only the BSSID comparison. The one-argument method passes false, so the condition reduces to the comparison it makes today. Re-resolving every negative saved value would need no new parameter, but it would change what current callers get and make each of them pay for a lookup on access points that belong to no shop. The connectivity receiver, the dialog and the connection manager all use the one-argument form, and tests expect 3, -10001 and -10002 from it, so I leave that path alone. Having callers overwrite the stored BSSID first would also work, but it spreads knowledge of the saved state outside this method.

Suppose the saved BSSID equals the connected one, the saved shop ID is -10001, and a record with ID 3 now matches. Today currentShopId is loaded as -10001. With forceLookup true the branch is skipped and the lookup should reach 3; with false the saved -10001 is still loaded. A null BSSID is tested before the comparison, so forcing does not alter the -10000 result there. On a different BSSID the flag makes no difference, since the comparison fails anyway.

The parameter has to be final or effectively final because the worker's anonymous Runnable reads it. The rest of the lookup probably saves its outcome as it does for a new access point, so a later ordinary call should pick up the refreshed value; that is worth checking. A test should store -10001 for the connected BSSID, add a matching record, and assert that the ordinary call still gives -10001, that the forced call gives the record's ID, and that an ordinary call afterwards gives that ID too.

@@ -133,6 +133,19 @@
      *      1~: 店舗ID <br>
      */
     public static int getCurrentShopId(final Context context) {
+        return getCurrentShopId(context, false);
+    }
+
+    /**
+     * 現在接続中のWi-Fiに対応する店舗IDを取得する。
+     *
+     * @param context:
+     *            {@link android.content.Context コンテキスト}
+     * @param forceLookup:
+     *            trueの場合は、BSSIDが前回と同じでも保存済みの結果を使わずに店舗情報を検索しなおす。
+     * @return {@link #getCurrentShopId(Context)}と同じ値を返す。
+     */
+    public static int getCurrentShopId(final Context context, final boolean forceLookup) {
         // Reset before each lookup; the caller gets -1 if the join is interrupted before the
         // worker assigns a value.
         currentShopId = -1;
@@ -160,7 +173,9 @@
                     currentShopId = -10000;
                     SdkPreferences.setPrevShopId(context, currentShopId);
                     return;
-                } else if (bssid.equals(SdkPreferences.getPrevConnectedBssid(context))) {
+                } else if (!forceLookup && bssid.equals(SdkPreferences.getPrevConnectedBssid(context))) {
+                    // Same access point as last time and no fresh lookup requested, so the saved
+                    // result is used.
                     SdkLogger.error("getCurrentShopId", "BSSID_NOW = BSSID_PREV");
                     currentShopId = SdkPreferences.getPrevShopId(context);
                     SdkLogger.error("getCurrentShopId", "PREV_SHOPID:" + SdkPreferences.getPrevShopId(context));
